The phone sign-in test is harder to read and change than it should be. Every refused or accepted click repeats the same press-then-check-toast pair, the two mid-countdown checks spell out the same wait and disabled check in different shapes, and the full phone number is written out three times, so a change to one copy can silently miss the others. Please remove that duplication so the scenario reads as a sequence of steps. Every message, label, enabled-state and session check must stay at least as strict as today, in the same order.

The test walks one long scenario, and the repetition hides it. Clicking the code button and then expecting a toast happens three times, for an empty phone, for "1391000" and for the full number. The same pair appears twice more on the sign-in button, for the missing code and for the wrong code. Each pair is one thought, "this click is answered by this message", yet it takes two statements, and nothing ties the toast to the click that causes it.

The countdown part has a different sort of duplication. At 59 seconds left the test waits for the label with a block lambda that calls clock.triggerActions() and then asserts that the button is disabled. At 1 second left it waits for the same kind of label with a plain expression lambda and asserts the same thing. The two checks mean the same but look unlike, so a reader has to work out whether the difference is deliberate. It is only partly so: the first tick is already due and needs triggering, while the later ones are driven by the explicit advance.

The number "13910000002" is also repeated. It is typed into the phone field, used to look up the code that the server recorded, and compared with the phone of the signed-in user. These three must agree for the scenario to make sense. If someone changes only the typed value, the lookup asks about a phone that never requested a code, and the failure points away from the real mistake. One constant, PHONE, states that it is the same number throughout. The short "1391000" is used once as a deliberately bad value, so it stays inline.

For the clicks I want a small static helper, clickForToast, that takes the view and the expected message. I considered passing the screen and a resource id, but the test already holds the code button in a variable, and handing over the view means exactly the same object is clicked as today. The sign-in button is still looked up at each call. The parameter type is View, which needs its import. The final sign-in click is followed by started(LoginChooseActivity.class) rather than a toast, so it does not fit the helper and remains as it is.

I also thought of folding the typing into that helper, so that one call would take the phone and the message. That fits badly: the first attempt types nothing at all, and the empty-code attempt does not type either. Passing an empty string there would make the test perform an action it does not perform now. Keeping type as its own statement leaves each step honest about what the user does.

For the countdown I want assertCountingDown, which takes the code button and the seconds left, waits for the label and then asserts that the button is disabled. The order matters. It would be shorter to put the enabled state inside the wait condition, but then a button that shows the label while still enabled and is disabled a moment later would pass. Today the disabled check runs once, right after the label is seen, and I keep it that way so nothing is loosened.

The helper triggers the clock in both uses, whereas the present check at 1 second does not. On a TestScheduler, triggerActions runs only work that is due at the current virtual time and does not move that time. After the 58-second advance the tick that ends the countdown is still a virtual second away, so the extra trigger cannot bring it forward. The comment explaining the trigger belongs with the helper, while the scenario keeps a short remark on why 59 is the first value.

Concretely, for the first countdown check the present lines compare the button text with the literal "59秒后重新获取". In the new form, assertCountingDown(code, 59) builds 59 + "秒后重新获取", which is the same string, and then runs assertFalse on the same button. With 1 the result is "1秒后重新获取", again identical to the literal. If the label read 2 seconds after the advance, both forms would keep waiting and fail there.

For the clicks, the attempt with "1391000" now performs the click and then calls toast("手机号格式不正确"); the helper does precisely those two things in that order, and assertTrue(code.isEnabled()) still follows. On the sign-in side, a recorded code of 000000 still leads to 111111 being typed and "验证码错误" being expected, because the choice of the wrong code is not touched.

The end of the countdown stays as its own wait, since it expects "获取验证码" together with an enabled button, the opposite state. Both helpers declare throws Exception, because the waiting and toast calls may well declare checked exceptions. No new test case is needed: the scenario itself pins the behaviour, and what has to be checked is that each message, both countdown labels, both disabled assertions and the phone comparison are still there, in their present order.

@@ -7,6 +7,7 @@
  */
 package com.welvaza.yaoba.user.setting;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvaza.yaoba.R;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
     /**
+     * The number that the code is sent to and that signs in.
+     */
+    private static final String PHONE = "13910000002";
+
+    /**
      * Time on this clock moves only when the test triggers or advances it.
      */
     private final TestScheduler clock = new TestScheduler();
@@ -48,6 +54,27 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Clicks a button and expects the given toast in answer.
+     */
+    private static void clickForToast(View button, String message) throws Exception {
+        button.performClick();
+        toast(message);
+    }
+
+    /**
+     * Waits until the code button shows the given seconds left, then checks that it is disabled.
+     * triggerActions runs a tick that is already due, without moving the clock.
+     */
+    private void assertCountingDown(TextView code, int secondsLeft) throws Exception {
+        String label = secondsLeft + "秒后重新获取";
+        waitFor(() -> {
+            clock.triggerActions();
+            return label.equals(code.getText().toString());
+        });
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -64,45 +91,34 @@
 
         // Three attempts at getting a code: an empty phone, a seven-digit number that fails the
         // format check, and a full eleven-digit number. Only the last sends a code.
-        code.performClick();
-        toast("请先填写手机号");
+        clickForToast(code, "请先填写手机号");
         type(login, R.id.et_phone, "1391000");
-        code.performClick();
-        toast("手机号格式不正确");
+        clickForToast(code, "手机号格式不正确");
         assertTrue(code.isEnabled());
 
-        type(login, R.id.et_phone, "13910000002");
-        code.performClick();
-        toast("验证码已发送");
-        // triggerActions runs the first countdown tick, which is due now and shows 59 seconds
-        // left. The button stays disabled while counting.
-        waitFor(() -> {
-            clock.triggerActions();
-            return "59秒后重新获取".equals(code.getText().toString());
-        });
-        assertFalse(code.isEnabled());
+        type(login, R.id.et_phone, PHONE);
+        clickForToast(code, "验证码已发送");
+        // The first tick is due as soon as the countdown starts and shows 59 seconds left.
+        assertCountingDown(code, 59);
         // 58 more seconds bring the label to 1 second left. One more second ends the countdown,
         // restoring the label and enabling the button.
         advance(clock, 58);
-        waitFor(() -> "1秒后重新获取".equals(code.getText().toString()));
-        assertFalse(code.isEnabled());
+        assertCountingDown(code, 1);
         advance(clock, 1);
         waitFor(() -> "获取验证码".equals(code.getText().toString()) && code.isEnabled());
 
         // Sign-in with an empty code field is refused.
-        login.findViewById(R.id.btn_login).performClick();
-        toast("请完善登录信息");
+        clickForToast(login.findViewById(R.id.btn_login), "请完善登录信息");
         // The code the server recorded for this phone is read, and a different six digits are
         // typed first, so the wrong-code path is hit whatever the real code is. For example, if
         // the real code is 000000, the wrong one is 111111.
-        String right = server().lastCode("13910000002");
+        String right = server().lastCode(PHONE);
         type(login, R.id.et_code, right.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        toast("验证码错误");
+        clickForToast(login.findViewById(R.id.btn_login), "验证码错误");
         type(login, R.id.et_code, right);
         login.findViewById(R.id.btn_login).performClick();
         started(LoginChooseActivity.class);
-        assertEquals("13910000002", UserSession.getInstance().getUser().getPhone());
+        assertEquals(PHONE, UserSession.getInstance().getUser().getPhone());
         // The session token must also be saved under the key token in the user_config preferences.
         assertEquals(UserSession.getInstance().getUser().getToken(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_config", 0).getString("token", null));
